The host agent telemetry query code repeats itself in several places. Each of the three joins from the component tag table is spelled out in full. Each platform's tag filter rebuilds the same tag-name column comparison by hand. The per-platform counting in getManagedHostAgentCount is three near-identical copies that differ only in key and filter. This makes it easy to get one platform or one join subtly wrong when a tag or table is added. The code should state each join and each tag name once. The query, the JSON shape and the w/l/m keys must stay exactly as they are today.

Right now selectQueryForHostAgents builds three joins from MEManagedComponentTag: to MEResourceToTenantMapping, to MEHostAgentContact and to MeApplicationAgentMetadata. Each one is a full `new Join("MEManagedComponentTag", table, new String[]{...}, new String[]{...}, 1)` stored in a local variable that is used exactly once. Only the target table and the two column names vary. The join type literal 1 and the source table are repeated every time.

The three tag criteria methods have the same shape. Windows and Mac each build one EQUAL criteria on MeApplicationAgentMetadata.APPLICATION_TAG_NAME. Linux builds four of them, c1 to c4, and chains them as c1.or(c2.or(c3.or(c4))). The column reference and the operator are written six times, and only the tag string differs. A new architecture tag today means another copied line and a longer hand-nested or chain.

getManagedHostAgentCount then runs the same three steps for each platform: call getOSHostAgentCount with tenantCriteria.and(platform criteria), check the array length, and put it under a one-letter key. The only differences are the key ("w", "l", "m") and which criteria method is called. Nothing about the three blocks is platform-specific beyond that pairing.

The last bit of awkwardness is the criteria handling in the query builder. An if/else calls query.setCriteria in both branches, once with criteria.and(lastContactTime) and once with lastContactTime alone. That is one decision about which Criteria to pass, and a conditional expression says it directly.

For the joins, I want a small private method that takes the target table and the two column names and returns the left join from MEManagedComponentTag with type 1. Each join in the builder becomes a single addJoin call. I keep the calls in the same order as today: tenant mapping, then contact, then the criteria, then metadata. That way the query object receives its joins exactly as before. I keep the literal 1 rather than switching to a named constant, because the file doesn't reference one and I don't want to guess at it. The helper's comment records that it is the join type.

For the tag filters, I want one varargs method that takes tag names and ORs together an EQUAL criteria per name on the tag-name column. The three platform methods then just list their names, and the Linux comment about four tags versus one still holds. I considered an IN comparison with a String array, which would read more naturally. This file has never used that operator, though, and staying with EQUAL and or keeps the generated SQL predicate in the same form as today, so I'm not taking it.

The OR grouping does change shape. Today Linux is c1 OR (c2 OR (c3 OR c4)). The loop builds ((c1 OR c2) OR c3) OR c4. OR is associative, so both select exactly the rows whose APPLICATION_TAG_NAME is one of the four Linux strings. A Windows call with the single name "mehostagent-win-neutral" produces just that one EQUAL criteria with no OR at all, the same as the present method.

One edge case: the varargs method called with no names would return null. No caller does that, and all three platform methods pass at least one literal. I'll say so in its comment rather than add a guard nobody reaches.

For the per-platform counting, I'll use two parallel local arrays, keys {"w","l","m"} and criteria {win, linux, mac}, and loop over them. The loop stays inside the existing try block, so a failing put or a failing criteria build is still caught and logged by the same catch, and the partially filled object is still returned. I also thought about a separate helper method that takes the JSON object, key and criteria. But jsonObj.put may declare a checked exception depending on the org.json version, and a helper would then need a throws clause that the current code never needed. Keeping the loop inline avoids that question.

A small behavioural nuance: all three tag criteria are now built before the first query runs instead of one at a time. They are plain criteria objects with no side effects, so that makes no observable difference. tenantCriteria.and is called three times with different arguments, exactly as now. The current code already relies on that not disturbing tenantCriteria between calls, and that is probably how the Criteria API behaves.

Take a tenant with two Windows resources at STATUS 1 and nothing else. Today the result is {"w":[{"1":2}]}, with no l or m key because those arrays are empty. After the change the loop issues the same three queries in the same w, l, m order with the same predicates, and puts only "w". A null criteria passed to selectQueryForHostAgents still yields just the 30-day LAST_CONTACT_TIME filter. A non-null one is still ANDed with it.

A test should pin down the generated SelectQuery for each platform. It should check the three left joins with their column pairs, and that the Linux predicate matches all four tag names and nothing else. It should also check that getManagedHostAgentCount omits keys whose query returns no rows and keeps "w", "l" and "m" for those that do. Comparing the query SQL before and after for a fixed tenant ID is the cleanest way to show nothing moved.

@@ -59,11 +59,8 @@
         Column countCol = selCol.distinct().count();
         countCol.setColumnAlias("MERESOURCE_COUNT");
         query.addSelectColumn(countCol);
-        Join tenantMappingLeftJoin=new Join("MEManagedComponentTag","MEResourceToTenantMapping",new String[]{"ME_RESOURCE_ID"},new String[]{"ME_RESOURCE_ID"},1);
-        query.addJoin(tenantMappingLeftJoin);
-
-        Join lastContactJoin=new Join("MEManagedComponentTag","MEHostAgentContact",new String[]{"ME_RESOURCE_ID"},new String[]{"ME_RESOURCE_ID"},1);
-        query.addJoin(lastContactJoin);
+        query.addJoin(leftJoinFromTag("MEResourceToTenantMapping","ME_RESOURCE_ID","ME_RESOURCE_ID"));
+        query.addJoin(leftJoinFromTag("MEHostAgentContact","ME_RESOURCE_ID","ME_RESOURCE_ID"));
 
 
         // GET 30 Days back from current time for last contact time filter (in seconds)
@@ -73,16 +70,10 @@
         time = time / 1000;
         // comparator 5: last contact time greater than the cutoff
         Criteria lastContactTime = new Criteria(Column.getColumn("MEHostAgentContact", "LAST_CONTACT_TIME"),time,QueryConstants.GREATER_THAN);
-        if(criteria != null){
-            query.setCriteria(criteria.and(lastContactTime));
-        }
-        else{
-            query.setCriteria(lastContactTime);
-        }
+        query.setCriteria(criteria != null ? criteria.and(lastContactTime) : lastContactTime);
 
         // Do Join operation for fetch the metadata table
-        Join metadataJoin=new Join("MEManagedComponentTag","MeApplicationAgentMetadata",new String[]{"TAG_METADATA_ID"},new String[]{"METADATA_ID"},1);
-        query.addJoin(metadataJoin);
+        query.addJoin(leftJoinFromTag("MeApplicationAgentMetadata","TAG_METADATA_ID","METADATA_ID"));
 
         // Group the counts by "STATUS"
         List gbcList = new ArrayList();
@@ -99,23 +90,40 @@
         return query;
     }
 
+    /**
+     * Join from MEManagedComponentTag to the given table on one column pair; join type 1 is the
+     * left join used for every table this query reaches.
+     */
+    private Join leftJoinFromTag(String tableName, String tagColumn, String joinedColumn) {
+        return new Join("MEManagedComponentTag",tableName,new String[]{tagColumn},new String[]{joinedColumn},1);
+    }
+
+    /**
+     * Matches metadata rows whose APPLICATION_TAG_NAME equals any of the given names, as EQUAL
+     * criteria joined by or. Every caller passes at least one name; with none the result is null.
+     */
+    private Criteria tagNameCriteria(String... tagNames) {
+        Criteria tagCriteria = null;
+        for (String tagName : tagNames) {
+            Criteria nameCriteria = new Criteria(Column.getColumn("MeApplicationAgentMetadata","APPLICATION_TAG_NAME"),tagName,QueryConstants.EQUAL);
+            tagCriteria = (tagCriteria == null) ? nameCriteria : tagCriteria.or(nameCriteria);
+        }
+        return tagCriteria;
+    }
+
     private Criteria hostAgentWinTagCriteria() {
-        return  new Criteria(Column.getColumn("MeApplicationAgentMetadata","APPLICATION_TAG_NAME"),"mehostagent-win-neutral",QueryConstants.EQUAL);
-
+        return tagNameCriteria("mehostagent-win-neutral");
     }
 
     private Criteria hostAgentMacTagCriteria() {
-        return new Criteria(Column.getColumn("MeApplicationAgentMetadata","APPLICATION_TAG_NAME"),"mehostagent-mac-neutral",QueryConstants.EQUAL);
+        return tagNameCriteria("mehostagent-mac-neutral");
     }
 
     private Criteria hostAgentLinuxTagCriteria() {
         // Matches any of the four Linux architecture tag names, while the Windows and Mac criteria
         // each match a single tag.
-        Criteria c1 = new Criteria(Column.getColumn("MeApplicationAgentMetadata","APPLICATION_TAG_NAME"),"mehostagent-lin-arm-32bit",QueryConstants.EQUAL);
-        Criteria c2 = new Criteria(Column.getColumn("MeApplicationAgentMetadata","APPLICATION_TAG_NAME"),"mehostagent-lin-arm-64bit",QueryConstants.EQUAL);
-        Criteria c3 = new Criteria(Column.getColumn("MeApplicationAgentMetadata","APPLICATION_TAG_NAME"),"mehostagent-lin-amd-32bit",QueryConstants.EQUAL);
-        Criteria c4 = new Criteria(Column.getColumn("MeApplicationAgentMetadata","APPLICATION_TAG_NAME"),"mehostagent-lin-amd-64bit",QueryConstants.EQUAL);
-        return c1.or(c2.or(c3.or(c4)));
+        return tagNameCriteria("mehostagent-lin-arm-32bit", "mehostagent-lin-arm-64bit",
+                "mehostagent-lin-amd-32bit", "mehostagent-lin-amd-64bit");
     }
 
     /**
@@ -172,15 +180,13 @@
         try {
             Long tenantId = METenantDataProvider.getInstance().getTenantId(tenantUUID);
             Criteria tenantCriteria = new Criteria(Column.getColumn("MEResourceToTenantMapping","ME_TENANT_ID"),tenantId,QueryConstants.EQUAL);
-            JSONArray jsonArray=getOSHostAgentCount(tenantCriteria.and(hostAgentWinTagCriteria()));
-            if(jsonArray.length()>0)
-                jsonObj.put("w", jsonArray);
-            jsonArray=getOSHostAgentCount(tenantCriteria.and(hostAgentLinuxTagCriteria()));
-            if(jsonArray.length()>0)
-                jsonObj.put("l", jsonArray);
-            jsonArray=getOSHostAgentCount(tenantCriteria.and(hostAgentMacTagCriteria()));
-            if(jsonArray.length()>0)
-                jsonObj.put("m", jsonArray);
+            String[] osKeys = {"w", "l", "m"};
+            Criteria[] osTagCriteria = {hostAgentWinTagCriteria(), hostAgentLinuxTagCriteria(), hostAgentMacTagCriteria()};
+            for (int i = 0; i < osKeys.length; i++) {
+                JSONArray jsonArray = getOSHostAgentCount(tenantCriteria.and(osTagCriteria[i]));
+                if(jsonArray.length()>0)
+                    jsonObj.put(osKeys[i], jsonArray);
+            }
            logger.log(Level.INFO,"Fetch ME Agent METracking data");
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error while getting the count of managed host agent: ", e);
